When the permission dialog's layout lacks an expected view, or has the wrong kind of view under its id, construction fails with a bare cast error that never names the view. It should fail with an IllegalStateException giving the view's id name, the expected type and what was found, so the layout can be fixed quickly.

initViews looks up five views and casts each one with `as TextView` or `as Button`. If an id is absent from the inflated layout, findViewById returns null and the cast fails. If the id belongs to another kind of view, the cast fails as well. In both cases the error knows only about types. Three lookups expect a TextView and two expect a Button, so the message cannot say which view is at fault, and only a line number in the stack trace separates them. Such a mismatch can probably arise when an app overrides the layout or a screen-specific variant drops an id.

Suppose dialog_btn_cancel is missing. Today the failure says, in effect, that null cannot be cast to android.widget.Button, and a missing dialog_btn_sure reads exactly the same. With the new check the message is "dialog_permission needs a Button with id dialog_btn_cancel, found no view". If that id sits on an ImageButton, today's ClassCastException names the two classes but not the id, whereas the new message ends with "found ImageButton".

I want the dialog to keep failing at the lookup. The fields are nullable, so a safe cast that stores null would compile, but the failure would only move to a later `!!`, further from its cause. One private lookup with a reified type handles both cases and spares me five hand-written messages. It reads the id's name from the context's resources only when it is about to throw, so a correct layout never pays for that.

The type test accepts subclasses just as the cast does, so a Button under dialog_tv_title still passes. All five views stay mandatory for every theme, because the lookups run before theme is examined. What a caller can notice is the exception type: both cases now give IllegalStateException, so it still has to be checked that nothing catches the old cast errors. A test should pin down the message for a missing id and for a view of the wrong type, and confirm that a complete layout still constructs.

@@ -49,11 +49,11 @@
     }
 
     private fun initViews() {
-        dialog_tv_title = findViewById(R.id.dialog_tv_title) as TextView
-        dialog_tv_content = findViewById(R.id.dialog_tv_content) as TextView
-        dialog_btn_sure = findViewById(R.id.dialog_btn_sure) as Button
-        dialog_btn_cancel = findViewById(R.id.dialog_btn_cancel) as Button
-        dialog_line = findViewById(R.id.dialog_line) as TextView
+        dialog_tv_title = findRequiredView<TextView>(R.id.dialog_tv_title)
+        dialog_tv_content = findRequiredView<TextView>(R.id.dialog_tv_content)
+        dialog_btn_sure = findRequiredView<Button>(R.id.dialog_btn_sure)
+        dialog_btn_cancel = findRequiredView<Button>(R.id.dialog_btn_cancel)
+        dialog_line = findRequiredView<TextView>(R.id.dialog_line)
         // Theme 1 keeps only the sure button, 0 hides both buttons and the divider, and 2 shows
         // both buttons with the divider; any other value leaves the layout's default visibility.
         if (theme == 1) {
@@ -68,6 +68,18 @@
             dialog_line!!.visibility = View.VISIBLE
             dialog_btn_sure!!.visibility = View.VISIBLE
         }
+    }
+
+    // Fails with the id's name when the layout lacks the view or has another kind of view there.
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view !is T) {
+            val name = context.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "no view" else view.javaClass.simpleName
+            throw IllegalStateException("dialog_permission needs a $expected with id $name, found $found")
+        }
+        return view
     }
 
     fun setTitleColor(color: Int) {
